Simplify how the data sync list compares server records with local copies. Today the chunk loop in createKey mixes range arithmetic, the database lookup and map bookkeeping, and it declares lists that it never fills. The default addKey looks up a local copy and then does the same thing in both branches. queryBuildSQL has an empty branch just to skip null or empty input. This hides what is really a short sequence and makes the sync rule easy to misread. Results must stay as they are: same chunks, same conditions, same keys in the same order, same signatures.

I start with what createKey does at present. It takes data.size(), works out a number of chunks by rounding up against QUERY_SIZE, clears keys, and then for each chunk cuts a sublist, builds a condition, runs a query, empties a shared map, refills it and calls addKey. Every step is sound on its own. The trouble is that they all sit at one level in one loop, so the actual rule, "for each chunk, compare with the local rows", has to be pieced together by the reader.

Some of what is there does nothing at all. BOIdList and newBoList are created before the loop and neither is used in it. newBoList is also the name of addKey's parameter, which suggests a connection that does not exist. Both are locals, so dropping them cannot affect any other class.

The default addKey is the most misleading piece. It fetches oldBo from boMap, tests it for null, and adds a DataSyncKey for the new record. The other branch is guarded by a literal true and adds exactly the same DataSyncKey. Whoever reads it looks for the difference between the two branches and finds none. A single keys.add per record says the same thing plainly and agrees with the Javadoc above it, which already states that a key is added whether or not a local copy exists.

I keep the boMap parameter even though the default version stops reading it. DataSyncBP and DataSyncItem both override addKey with that signature, so the map is part of the contract with subclasses. One narrow difference follows: a direct call with a null map fails today at boMap.get once there is a record to process, and it will no longer do so. createKey always supplies a real map, so the sync path does not meet that case.

For the ranges I prefer a loop that steps its start index by QUERY_SIZE and caps the end with Math.min. The present form needs a rounded-up count and then a conditional that singles out the last index. With 45 records and QUERY_SIZE at 20, queryTimes is 64 / 20, which is 3, and the sublists are [0,20), [20,40) and [40,45). Under the new loop start takes 0, 20 and 40, and the last end is the smaller of 60 and 45, so the same three ranges come out.

The boundaries deserve the same check. With exactly 40 records the present count is 59 / 20, which is 2, giving [0,20) and [20,40); the new loop visits 0 and 20 and stops because 40 is not below 40. With an empty list the present count is 19 / 20, which is 0, and the new loop never enters its body. In both versions keys has been cleared by then, so it ends up empty.

The order of the first statements matters more than it looks. Today data.size() is evaluated before keys.clear(), so a null list throws inside the try while the earlier keys are still in place. If I put data.size() only in the loop header, the clear would run first and that case would change quietly. Reading the size into total ahead of the clear keeps the order.

The stepping loop does depend on QUERY_SIZE being positive. The field is 20 but it is not final, and a value of 0 today causes a division error, whereas a step of 0 would never advance. I see no sensible use for a zero chunk size, and I know of nothing that sets one, so I accept this instead of carrying a guard for it. It is still worth checking that no class in the package assigns the field.

The lookup itself moves into a private method that takes a chunk and returns the local rows indexed by key value. It builds the map fresh on each call, so the separate clear goes away and addKey still sees only rows for the current chunk. If two local rows share a key value, the later one still wins, because the rows are put in the order the query returns them. I declare the method as throwing Exception so that whatever the DAO lookup can raise still travels to createKey's try unchanged, without my having to assume what getDao declares.

In queryBuildSQL I only touch the part between the opening and closing text. The present code tests for null or empty, leaves that branch blank, and puts the work in the else. A plain null check is enough, since a loop over an empty list does nothing by itself. Writing the comma before every element except the first also replaces the comparison with the last index. For keys C1 and C2 on CARD_CODE, both forms give CARD_CODE in ('C1','C2' ), including the space before the bracket, and null or empty input still gives CARD_CODE in ( ). The expression that quotes each key value stays exactly as it is.

I considered going further and joining the quoted values with a library call, or folding the condition into the lookup method. The first gains little over a short loop and could tie the code to a newer platform level. The second would take away queryBuildSQL, which is public and may be called or overridden elsewhere. The same caution applies to createKey, which the sync progress controller calls for both business partners and items, so its signature is left alone. Two comments do need attention, because the header and the note on object both describe the lookup as something createKey does directly.

A test should pin the visible behaviour, not the structure. With a small subclass I would check queryBuildSQL for null, empty, one and two records, and the default addKey for one record with a local copy and one without, expecting two keys in input order. Chunking is best covered by overriding addKey to note the size of each list it receives for 0, 40 and 45 records. That last check probably needs a stand-in or in-memory database behind DaoManager.

@@ -1,8 +1,8 @@
 /*
  * Works out which records received from the server must be fetched in full by comparing them with
  * the copies in the local database. createKey walks the server list in chunks of QUERY_SIZE. For
- * each chunk, queryBuildSQL builds an IN condition on the subclass's code column, and the matching
- * local rows are loaded through greenDAO. Those rows go to addKey in a map indexed by key value,
+ * each chunk, loadLocalCopies runs the IN condition that queryBuildSQL builds on the subclass's
+ * code column and returns the matching rows in a map indexed by key value. The map goes to addKey,
  * and addKey fills the shared keys list. Subclasses supply the column and display names and may
  * override addKey. deepCopy returns a standalone list that delegates those names back to this one.
  */
@@ -34,7 +34,7 @@
      */
     int QUERY_SIZE = 20;
     /**
-     * Template instance passed to DaoManager.getDao to choose the table that createKey queries.
+     * Template instance passed to DaoManager.getDao to choose the table that loadLocalCopies queries.
      */
     T object;
 
@@ -58,13 +58,8 @@
      */
     public void addKey(Map<String, T> boMap, List<T> newBoList) {
         for (T newBo : newBoList) {
-            T oldBo = boMap.get(newBo.getKeyValue());
-            if (oldBo == null) { //本地没有数据 为True
-                keys.add(new DataSyncKey(newBo.getKeyValue()));
-            } else if (true) {
-                //将新数据添加到key服务器已新服务器为主
-                keys.add(new DataSyncKey(newBo.getKeyValue()));
-            }
+            //将新数据添加到key服务器已新服务器为主
+            keys.add(new DataSyncKey(newBo.getKeyValue()));
         }
     }
 
@@ -76,34 +71,37 @@
 
         try {
             //每次大概只检测 QUERY_SIZE条数据
-            int queryTimes = (data.size() + QUERY_SIZE - 1) / QUERY_SIZE;
-            List<String> BOIdList = new ArrayList<>();
-            List<T> newBoList = new ArrayList<>();
-            Map<String, T> boMap = new HashMap<>();
+            int total = data.size();
             keys.clear();
             //用现有的数据去本地检测更新时间 优先使用更新时间老的
-            for (int i = 0; i < queryTimes; i++) {
-                // Only the last chunk ends at data.size(), so 45 records split into [0,20),
-                // [20,40) and [40,45).
-                List<T> tests = data.subList(i * QUERY_SIZE, (i != queryTimes - 1) ? ((i + 1) * QUERY_SIZE) : data.size());
-                String sql = queryBuildSQL(tests);
-                List<T> tList = DaoManager.getInstance().getDao(object)
-                        .queryBuilder()
-                        .where(new WhereCondition.StringCondition(sql))
-                        .list();
-                // Cleared per chunk so addKey only sees the local rows that match the current
-                // chunk.
-                boMap.clear();
-                for (int j = 0; j < tList.size(); j++) {
-                    boMap.put(tList.get(j).getKeyValue(), tList.get(j));
-                }
-                addKey(boMap, tests);
+            for (int start = 0; start < total; start += QUERY_SIZE) {
+                // Only the last chunk can be shorter, so 45 records split into [0,20), [20,40)
+                // and [40,45).
+                List<T> chunk = data.subList(start, Math.min(start + QUERY_SIZE, total));
+                addKey(loadLocalCopies(chunk), chunk);
             }
 
             Log.e("keys.size==", "" + keys.size());
         } catch (Exception e) {
             AppLogger.error(e, e.getMessage());
         }
+    }
+
+    /**
+     * Loads the local rows whose code column matches a record of the chunk, indexed by key value.
+     * Each call returns a new map, so addKey only sees the local rows that match the current
+     * chunk.
+     */
+    private Map<String, T> loadLocalCopies(List<T> chunk) throws Exception {
+        List<T> localBoList = DaoManager.getInstance().getDao(object)
+                .queryBuilder()
+                .where(new WhereCondition.StringCondition(queryBuildSQL(chunk)))
+                .list();
+        Map<String, T> boMap = new HashMap<>();
+        for (T localBo : localBoList) {
+            boMap.put(localBo.getKeyValue(), localBo);
+        }
+        return boMap;
     }
 
     public String queryBuildSQL(List<T> tList) {
@@ -114,15 +112,13 @@
         // Produces only the WHERE condition, e.g. CARD_CODE in ('C1','C2' ); a null or empty list
         // gives CARD_CODE in ( ).
         sql.append(getCodeName() + " in (");
-        if (null == tList || tList.size() == 0) {
-        } else {
+        if (null != tList) {
             for (int i = 0; i < tList.size(); i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
                 // single quotes in key values are doubled so they stay inside the SQL literal
                 sql.append("'" + String.valueOf(tList.get(i).getKeyValue()).replace("'", "''") + "'");
-                if (i != tList.size() - 1) {
-                    sql.append(",");
-                }
-
             }
         }
         sql.append(" )");
